The find-page banner strip never moves on its own. It only changes page when the user swipes, so every banner after the first is easy to miss. The strip should rotate through the banners automatically at a regular interval. After the last banner it should go back to the first one. Automatic rotation must never open the past-activities page; only a user's fling should do that. Rotation should pause while the user touches the strip and while the strip is off screen or detached. Callers should be able to switch rotation off and change its interval.

The layout wraps a ViewPager and a LoopPageIndicator. `setAdapter` builds a `BannerPagerAdapter` from the list, sizes the indicator and attaches a `LoopPageListener`. That listener gets the last banner index (`count - 1`) and a jump action. The jump action moves the pager to `adapter.getCount() - 2`, logs `past_activities_key` and starts `WebViewActivity` with the past-activities URL. Nothing in the class ever calls `setCurrentItem` except that jump action, so the pager only moves under the user's finger. That is the gap: a banner strip that needs a swipe before anyone sees the second banner is not doing its job.

The core need is a repeating task that advances the pager by one page. An Android `Handler` with `postDelayed` fits. The task reschedules itself after each step. Starting means removing any pending callback and posting again, and stopping means removing the callback. That makes every start idempotent, and it lets `setAdapter` reset the timer when the list is refreshed. I considered `View.postDelayed` on the layout itself. Its behaviour for views that are not yet attached differs between platform versions, and a dedicated handler with explicit removal is easier to reason about.

The tricky part is the interaction with the loop jump. The listener treats a scroll past the last banner as the user asking for the past-activities page. If the rotation simply kept calling `setCurrentItem(current + 1)`, then from the last banner it would head for position `pageCount + 1`. `onPageSelected` would then see that position, and the user would be thrown into a web page they never asked for. So the rotation must stop at the last real banner. It wraps with `next >= bannerCount` mapped to 0. That comparison also catches a pager that somehow sits on the extra page after the banners, because any position at or beyond the banner count goes back to 0.

The wrap goes to 0 without animation, by passing `!wrap` as the smooth flag. A smooth scroll from the last banner back to the first would visibly sweep backwards over every page. That looks wrong for a loop and it would also push the pager through a settling phase while `currentPosition` equals `pageCount`. Forward steps between real banners stay smooth.

I do not want to rely on callback ordering inside ViewPager. Whether `SCROLL_STATE_SETTLING` is reported before or after `onPageSelected` for a programmatic smooth scroll is an internal detail. Today `pendingJump` is armed when the state becomes settling while `currentPosition == pageCount`. So I add an explicit `autoScrolling` flag. The task sets it just before calling `setCurrentItem`. `onPageScrollStateChanged` arms `pendingJump` only when `autoScrolling` is false. The flag is cleared when the state returns to idle, and also when the state becomes dragging. A user who grabs the strip in the middle of an automatic settle should still get the normal fling-to-jump behaviour. For the non-smooth wrap no settling phase is probably reported, so the task clears the flag itself right after the call. Otherwise a stale true would linger until the next idle.

The alternative the code invites is to make the jump action check some "was this automatic" state instead. But the jump runs from two different callbacks, `onPageScrolled` and `onPageSelected`. Both are gated by `pendingJump`, and `pendingJump` is set in one place. Gating the arming is the single point that covers both. It also keeps the existing guarantee that one fling triggers the jump at most once.

Rotation should pause whenever the user is interacting. Watching `onPageScrollStateChanged` for dragging would miss a finger that rests on a banner without moving. So I override `dispatchTouchEvent` on the layout: `ACTION_DOWN` stops the timer, and `ACTION_UP` or `ACTION_CANCEL` starts it again with a full interval. The override always delegates to `super.dispatchTouchEvent`, so the pager and its click handling see exactly the same events as before.

The strip should also stop when it cannot be seen. `onAttachedToWindow` and `onDetachedFromWindow` maintain an `attached` flag and start or stop the timer. `onWindowVisibilityChanged` stops the timer when the window is not visible and restarts it when it becomes visible. This matters for the jump action itself: it opens `WebViewActivity`, the banner's window is probably hidden while that page is on top, and rotation should resume only on return. `startAutoPlay` refuses to post unless rotation is enabled, the view is attached and there are at least two banners. Calling `setAdapter` before the layout is attached therefore schedules nothing, and attaching does the scheduling.

`setAdapter` needs two small additions. It records `bannerCount = count` next to the existing count, and it calls `startAutoPlay()` once the listener is attached. The early return for a null or empty list stays as it is: the comment says such a list leaves the pager and indicator untouched, and the timer follows the same rule. When a refresh brings the list down to one banner, `bannerCount` becomes 1. `startAutoPlay` then removes the pending callback and posts nothing, so a single banner never tries to rotate. The task itself also re-checks `bannerCount <= 1` and a missing adapter as a safety net.

For callers I expose two setters. `setAutoPlayEnabled(boolean)` turns rotation on or off and starts or stops the timer immediately. `setAutoPlayInterval(long)` changes the delay and restarts the timer so the new value applies from now. Non-positive intervals are ignored, in the same early-return style `setAdapter` uses for bad input. The default is 4000 milliseconds, kept in a constant. Enabled is the default, because rotation is the behaviour the strip is missing. Existing callers of `setAdapter` keep their signature and get rotation without any change.

A worked example with three banners: `count` is 3, `bannerCount` is 3 and the listener's `pageCount` is 2. On the current lines, the pager stays on item 0 until the user swipes, and it never leaves it otherwise. With the new lines, after the interval the task reads current item 0 and computes next 1, which is below 3, so it scrolls smoothly to 1. The next run goes from 1 to 2 the same way. From 2, next would be 3, which is at least `bannerCount`. The task wraps to 0 without animation, `onPageSelected(0)` sets `currentPosition` to 0, and nothing arms `pendingJump`. The past-activities page is not opened.

A second example covers the user path, which must not change. With the user on banner 2, a fling left reports dragging, which clears `autoScrolling`, then settling while `currentPosition` is 2. `pendingJump` becomes true exactly as before. `onPageScrolled(2, >0.3)` or `onPageSelected(3)` runs the jump action once. Meanwhile `ACTION_DOWN` has stopped the timer, and `ACTION_UP` restarts it, so an automatic step cannot fire in the middle of the gesture.

Because the top-of-file description describes when the jump is armed, it gets a sentence about rotation. That sentence says rotation never triggers the jump and that it pauses on touch, on detach and when the window is hidden. Tests should pin down the following. Three banners cycle 0, 1, 2, 0 without ever starting `WebViewActivity`. A single banner never schedules the task. A user fling past the last banner still runs the jump exactly once. Touching the strip postpones the next step by a full interval. Detaching removes the pending callback. A repeated `setAdapter` call leaves only one scheduled task.

@@ -6,14 +6,21 @@
  * logs a statistics event and opens the past-activities page in WebViewActivity. pendingJump is
  * armed only in onPageScrollStateChanged and cleared whenever the action runs, so one fling
  * triggers the jump at most once.
+ *
+ * The strip also rotates through the banners on its own at a fixed interval. After the last
+ * banner it returns to the first one without animation, and automatic scrolls never arm
+ * pendingJump, so only a user's fling opens the past-activities page. Rotation pauses while the
+ * strip is touched, while its window is hidden and while it is detached.
  */
 package com.mz.mi.view.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +51,47 @@
     private Context context;
 
     /**
+     * 默认自动轮播间隔（毫秒）
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+    // 自动轮播所用的Handler
+    private final Handler autoPlayHandler = new Handler();
+    // 自动轮播间隔（毫秒）
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    // 是否开启自动轮播
+    private boolean autoPlayEnabled = true;
+    // 控件是否已附加到窗口
+    private boolean attached;
+    // 当前banner数量
+    private int bannerCount;
+    // 标识当前滑动是否由自动轮播触发，此时不判定循环跳转
+    private boolean autoScrolling;
+
+    /**
+     * 自动轮播任务：前进一页，到最后一页后无动画回到第一页
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerCount <= 1 || viewPager.getAdapter() == null) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            boolean wrap = next >= bannerCount;
+            if (wrap) {
+                next = 0;
+            }
+            autoScrolling = true;
+            viewPager.setCurrentItem(next, !wrap);
+            if (wrap) {
+                // 无动画切换不会经过滑动状态回调，这里直接清除标识
+                autoScrolling = false;
+            }
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
+    };
+
+    /**
      * 构造函数
      * @param context
      */
@@ -88,6 +136,7 @@
         BannerPagerAdapter adapter = new BannerPagerAdapter(context,entityList);
         // 设置指示器页数
         int count = entityList.size();
+        bannerCount = count;
         indicator.setupIndicator(0, count, R.drawable.indicator1_normal, R.drawable.indicator1_focus);
 
         viewPager.setAdapter(adapter);
@@ -110,6 +159,87 @@
                 context.startActivity(activityIntent);
             }
         }));
+
+        // 数据就绪后开始自动轮播
+        startAutoPlay();
+    }
+
+    /**
+     * 开启或关闭自动轮播
+     * @param enabled 是否开启
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * 设置自动轮播间隔，小于等于0的值会被忽略
+     * @param interval 间隔毫秒数
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            return ;
+        }
+        autoPlayInterval = interval;
+        startAutoPlay();
+    }
+
+    /**
+     * 重新计时并开始自动轮播
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayEnabled && attached && bannerCount > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 手指按下时暂停轮播，抬起或取消后重新计时
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -158,9 +288,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // 页面正在滑向目标位置，且当前显示的是最后一页时，判定需要循环跳转
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // 用户开始拖动，后续滑动不再视为自动轮播
+                autoScrolling = false;
+            }
+            // 页面正在滑向目标位置，当前显示的是最后一页，且不是自动轮播时，判定需要循环跳转
             pendingJump = state == ViewPager.SCROLL_STATE_SETTLING
-                    &&  currentPosition == pageCount;
+                    && currentPosition == pageCount
+                    && !autoScrolling;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                autoScrolling = false;
+            }
         }
     }
 }
